Borders whose sides have different widths get wrong inner corners. All four inner corners are rounded as if every side had the width of one particular side, so a border drawn only along the bottom also bends the inner edge at the top corners, where there is no stroke. Strokes wider than the corner radius produce negative inner radii, and radii too large for the bounds give an inner curve that does not match the outer one. The inner edge should follow the outer edge at every corner, according to the widths of the two sides that meet there. Evenly stroked borders with equal corners must look the same as now.

The border is the area between an outer rounded rectangle and an inner one that is inset by four separate stroke widths. The inset can therefore differ on each side, but the inner radii cannot follow it. updateInnerCornerRadii picks a single number, the first positive width in left, top, right, bottom order, and subtracts it from all eight corner values. The variable is called maximumStroke, yet it is not a maximum, and even a true maximum would be wrong for any corner whose two sides have other widths.

The clearest failure is a border on one side only. With strokes 0, 0, 0, 4 and a corner radius of 16, the present code finds 4 and makes every inner radius 12. At the top the inset is zero, so the inner rectangle's corners sit exactly on the outer ones but are rounded less. There the inner shape pokes out past the outer curve, although the two curves should coincide. With strokes 2, 8, 2, 8 all inner values become 14, while the vertical inset is 8 and the vertical radius ought to be 8.

The eight-value form already offers what is needed, because each corner has one horizontal and one vertical radius. The inner curve stays in step with the outer one when the horizontal radius loses the width of the adjoining left or right side and the vertical radius loses the width of the adjoining top or bottom side. For strokes 0, 0, 0, 4 and radius 16 the top corners then stay at 16 by 16 and the bottom corners become 16 by 12. For strokes 2, 8, 2, 8 every corner becomes 14 by 8.

I considered simply taking the real maximum, since the name suggests that intent. It would turn 2, 8, 2, 8 into 8 on both axes, which fits the horizontal bands but is too tight horizontally, and a border on one side only would still bend the corners that have no stroke. An average of the two adjoining widths has the same flaw on a smaller scale. Only a subtraction per axis is right for all combinations, and it costs nothing extra.

Thick strokes are the second case. With a width of 8 on all sides and a radius of 4, the present subtraction yields -4, and it is left to the platform to make sense of a negative radius. Once the stroke is at least as wide as the radius, the inner corner should be square, so I clamp each result at zero. That states the intent here and does not rely on how a drawing call treats negative input.

The third case is a radius that does not fit the bounds, which is a common way to ask for a pill shape. The platform shrinks all radii of a rounded rectangle by a common factor until neighbouring corners fit on each side. It does this for the outer and inner shapes separately, so subtracting from the requested radius is not the same as subtracting from the drawn one. Take radius 100, bounds of 40 by 40 and strokes 2, 8, 2, 8. The outer corner is drawn at 20, while the present inner value of 98 has to fit an inner rectangle of 36 by 24 and ends up as 12 on both axes. Shrinking the outer radius to 20 first gives 18 by 12, which matches the outer curve.

For that I compute the same common factor: for each side, the side length divided by the sum of the two radii along it when that sum is too large, otherwise 1, and then the smallest of the four. Negative lengths count as zero, so empty bounds produce a factor of zero or one and never a division by zero.

The inner radii now depend on the bounds, which they did not before. Recomputing them only when strokes or corners are set would leave them stale, because a drawable is usually configured before it is laid out and its bounds are still empty then. Both setBounds and onBoundsChange already refresh the inset, so they have to refresh the inner radii too. When the bounds really change, setBounds does the work twice, but that is a handful of float operations.

An even border with equal corners keeps its look. Strokes of 4 with radius 16 still give 12 on both axes when the radii fit. For radius 100, bounds of 40 by 40 and strokes of 2, the old path ends at 18 after the platform's fitting, and the new one computes 20 minus 2. BackgroundLoader creates a StrokeDrawable and configures it in an apply block, and no public signature changes, so it needs no adjustment; borders with uneven widths will simply look different.

A test should pin down the inner curve for the bottom-only border, the 2, 8, 2, 8 border, a stroke wider than the radius, and an oversized radius. It should also set strokes and corners before the bounds and then resize, since that order exposes stale radii. Rendering to a bitmap and checking pixels near the corners is probably the most direct way, ideally on both sides of Android Q, because the ring is drawn differently there.

@@ -2,7 +2,7 @@
  * Draws a rounded border: the area between an outer rounded rectangle at the bounds and an inner
  * one inset by four separate stroke widths, filled with one color. setStroke and the corner
  * setters store widths and radii and recompute the inset rectangle and inner radii, and bound
- * changes recompute the inset, so draw only reads prepared state. On Android Q and later the ring
+ * changes recompute both again, so draw only reads prepared state. On Android Q and later the ring
  * is drawn in one call; earlier versions fill the outer shape in a bitmap and cut the inner shape
  * out of it.
  */
@@ -37,6 +37,11 @@
      */
     private var insetBounds = RectF(0f, 0f, 0f, 0f)
     private var cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+
+    /**
+     * The x/y radii of the inner edge, recomputed whenever the bounds, stroke widths or corner
+     * radii change.
+     */
     private var innerCornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
     private val fillPaint = Paint()
     private val strokePaint = Paint()
@@ -51,20 +56,40 @@
     }
 
     private fun updateInnerCornerRadii() {
-        // Takes the first positive width in left, top, right, bottom order: strokes 2, 8, 2, 8
-        // give 2, so a corner radius of 16 becomes an inner radius of 14; if all widths are zero
-        // it gives 0, and the inner radii equal the outer.
-        val maximumStroke = listOf(strokeLeft, strokeTop, strokeRight, strokeBottom).filter { it > 0 }.firstOrNull() ?: 0
-        val radii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        radii[0] = cornerRadii[0] - maximumStroke
-        radii[1] = cornerRadii[1] - maximumStroke
-        radii[2] = cornerRadii[2] - maximumStroke
-        radii[3] = cornerRadii[3] - maximumStroke
-        radii[4] = cornerRadii[4] - maximumStroke
-        radii[5] = cornerRadii[5] - maximumStroke
-        radii[6] = cornerRadii[6] - maximumStroke
-        radii[7] = cornerRadii[7] - maximumStroke
-        this.innerCornerRadii = radii
+        // Each x radius shrinks by the adjoining left or right stroke and each y radius by the
+        // adjoining top or bottom stroke: strokes 2, 8, 2, 8 turn a corner radius of 16 into 14
+        // by 8. The radii are scaled to the bounds first, as the outer edge is when drawn.
+        val scale = cornerRadiiScale()
+        innerCornerRadii = floatArrayOf(
+            innerRadius(cornerRadii[0] * scale, strokeLeft),
+            innerRadius(cornerRadii[1] * scale, strokeTop),
+            innerRadius(cornerRadii[2] * scale, strokeRight),
+            innerRadius(cornerRadii[3] * scale, strokeTop),
+            innerRadius(cornerRadii[4] * scale, strokeRight),
+            innerRadius(cornerRadii[5] * scale, strokeBottom),
+            innerRadius(cornerRadii[6] * scale, strokeLeft),
+            innerRadius(cornerRadii[7] * scale, strokeBottom),
+        )
+    }
+
+    // A stroke at least as wide as the radius leaves a square inner corner.
+    private fun innerRadius(outerRadius: Float, stroke: Int): Float = (outerRadius - stroke).coerceAtLeast(0f)
+
+    /**
+     * The common factor by which the corner radii must shrink so that neighbouring corners fit on
+     * every side of the bounds; 1 if they already fit.
+     */
+    private fun cornerRadiiScale(): Float {
+        val top = sideScale(bounds.width(), cornerRadii[0] + cornerRadii[2])
+        val right = sideScale(bounds.height(), cornerRadii[3] + cornerRadii[5])
+        val bottom = sideScale(bounds.width(), cornerRadii[4] + cornerRadii[6])
+        val left = sideScale(bounds.height(), cornerRadii[7] + cornerRadii[1])
+        return minOf(minOf(top, bottom), minOf(left, right))
+    }
+
+    private fun sideScale(length: Int, radiiSum: Float): Float {
+        val available = length.coerceAtLeast(0).toFloat()
+        return if (radiiSum > available) available / radiiSum else 1f
     }
 
     fun setStroke(strokeLeft: Int, strokeTop: Int, strokeRight: Int, strokeBottom: Int, color: Int) {
@@ -155,15 +180,17 @@
     }
 
     override fun setBounds(bounds: Rect) {
-        // Recomputes the inset even when the bounds are unchanged; onBoundsChange below covers the
-        // other setBounds overload.
+        // Recomputes the inset and inner radii even when the bounds are unchanged; onBoundsChange
+        // below covers the other setBounds overload.
         super.setBounds(bounds)
         updateInsetBounds()
+        updateInnerCornerRadii()
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         updateInsetBounds()
+        updateInnerCornerRadii()
     }
 
     fun setCornerRadius(cornerRadius: Float) {
